The six operations that change the state of a price list, member price or price config record, by id or by code, each spell out the same tail: new state, old state, extra map, send, return. A change to how a state change is sent has to be made six times, and a slip in one copy would only show on that one route. Please have that common part stated once, with each operation keeping only its own route and record key. Public signatures, routes, parameter names and order, and replies must all stay exactly as they are.

The six state operations are updateMpMpricelistState, updateMpMpriceConflistState, updateMpMpriceMemlistState and their three ByCode counterparts. Each one builds a PostParamMap for its route, puts in whatever identifies the record, and then does the same five things: dataState through putParam, oldDataState through putParam, map through putParamToJson, a call to htmlIBaseService.sendMesReBean, and a return of the reply. Only the route and the identifying key differ from one to the next.

That shared tail is a contract with the remote side rather than a coincidence of style. The names dataState, oldDataState and map are string keys, so the compiler gives no help if one of them is mistyped. The two states are both Integer, so swapping them in one copy also compiles cleanly. With six copies, such a slip affects one route and leaves the other five working, which makes it awkward to notice and to trace.

The existing comments show the same strain. One of them describes its parameters as the same four that another method sends, another says the state pair and map are sent the same way as in the id form, and a third remarks on what every state route does with the map. They explain a shared rule by pointing sideways at sibling methods. The rule deserves one home where it can be explained directly.

I want one private method, sendMpriceStateChange, that takes a PostParamMap already holding the route and the record key, plus the two states and the extra map. It adds the three common parameters, sends, and returns the reply. Each public operation then reads as its route, its key, and a single return. What is particular to the operation stays in front of the reader, and what is common sits in one place.

I considered a helper that also takes the route, the key name and the key value as arguments. It would shorten the callers by another line or two, but the by-code form would then need four strings in a row: route, tenant code, key name and code. Any two of those could be exchanged without a compile error, which is exactly the sort of mistake I am trying to make less likely. Passing a partly filled map keeps each key name right beside its value.

Separate helpers for the id form and the code form would have the same weakness, and they would still need a third method underneath to avoid repeating the state parameters. The difference between the two forms is only one putParam line against two, so it does not earn its own layer. Nor can the id form be expressed through the code form: the routes are different, and a caller holding an id does not necessarily have a tenant code and record code to hand.

The order in which parameters enter the map is worth keeping. Today the identifying values go in first, then dataState, then oldDataState, then map. Because each public method puts its key in before handing the map over, and the helper adds the rest in that same sequence, the order is unchanged. I do not expect the remote side to depend on it, but there is no reason to make anyone check.

Take updateMpMpricelistState(12, 1, 0, map) as an example. At present it builds a map for mpr.mpMpricelist.updateMpMpricelistState, puts mpricelistId as 12, dataState as 1 and oldDataState as 0, adds the extra map as JSON, and sends. Afterwards the method itself puts mpricelistId as 12, and the helper puts dataState as 1, oldDataState as 0 and the extra map, then sends the same PostParamMap. The route receives the same four parameters with the same values.

For the code form, take updateMpMpriceMemlistStateByCode("T01", "M-7", 2, 1, null). Now it sends tenantCode as T01, mpriceMemlistCode as M-7, dataState as 2 and oldDataState as 1, and passes null to putParamToJson under map. The new version makes the same five calls with the same arguments, the first two in the public method and the last three in the helper. A null map therefore gets whatever treatment putParamToJson gives it today. I am deliberately not adding a check, since that could alter what goes over the wire.

The same holds for null states. Neither dataState nor oldDataState is inspected now, and the helper does not inspect them either; it only forwards them. Whether a transition from the old state to the new one is allowed remains the remote side's decision, and I do not want this class to begin second-guessing it. An exception thrown while sending also passes through untouched, because nothing catches it either before or after.

The helper's parameters follow the order the public methods already use: dataState, then oldDataState, then map. Both states being Integer means the call sites still have to get that order right, so matching the public signatures makes each call an obvious copy of its own argument list. The name carries Mprice so that it is unlikely to collide with something inherited from SupperFacade; that is still worth a glance, since a private method cannot reuse an inherited signature that is more visible.

There is no shared mutable state to worry about. Every public method still creates a fresh PostParamMap for each call and the helper only works on the one it receives, so two concurrent calls cannot see each other's parameters. The class description says each method builds its own map, which is no longer accurate once a private method accepts one from its caller, so I am narrowing that sentence to public methods and mentioning the shared step there.

The comments inside the six methods need to change along with them. The explanation that the states go as plain values while the map goes as JSON, and that the receiving route decides which map keys it reads, belongs with the helper. What remains in each operation is a short remark on how the record is identified. The public documentation blocks and signatures need nothing, so callers have nothing to adapt.

A test should capture the PostParamMap given to sendMesReBean for each of the six operations and check the route, the identifying keys and the three common parameters. Using different values for the two states, such as 2 and 1, matters, because equal values would hide a swap. It should also confirm that the reply bean comes back as the same object and that exactly one send happens per call. All six need covering rather than one, since the route and key names are still written out separately in each.

@@ -27,8 +27,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring bean with no fields of its own; each method builds its own parameter map, so no call
- * depends on an earlier one.
+ * Spring bean with no fields of its own; each public method builds its own parameter map, so no
+ * call depends on an earlier one. The six state changes set their route and record key, then
+ * finish through sendMpriceStateChange, which adds the parameters they share and sends.
  */
 @Repository
 public class MpMpricelistService extends SupperFacade   {
@@ -318,14 +319,10 @@
 	 */
 	public HtmlJsonReBean updateMpMpricelistState(Integer mpricelistId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpricelistState");
-		// The id, target state and prior state go as separate plain parameters, while the extra
-		// map is sent as JSON under map; the receiving route decides which map keys it reads.
+		// Only the price list id is set here; the states and the extra map are common to every
+		// state route.
 		pmap.putParam("mpricelistId", mpricelistId);			
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
-		return htmlJsonReBean;
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -394,14 +391,9 @@
 	 */
 	public HtmlJsonReBean updateMpMpriceConflistState(Integer mpriceConflistId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpriceConflistState");
-		// Same four parameters as updateMpMpricelistState, keyed by mpriceConflistId instead of a
-		// price list id.
+		// The config row is identified by mpriceConflistId alone.
 		pmap.putParam("mpriceConflistId", mpriceConflistId);			
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
-		return htmlJsonReBean;
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -414,14 +406,9 @@
 	 */
 	public HtmlJsonReBean updateMpMpriceMemlistState(Integer mpriceMemlistId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpriceMemlistState");
-		// Member price state change by id; the old state travels with the new one, as in the other
-		// state routes.
+		// The member price row is identified by mpriceMemlistId alone.
 		pmap.putParam("mpriceMemlistId", mpriceMemlistId);			
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
-		return htmlJsonReBean;
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -449,15 +436,11 @@
 	public HtmlJsonReBean updateMpMpriceConflistStateByCode(String tenantCode,String mpriceConflistCode,
 			Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpriceConflistStateByCode");
-		// tenantCode and mpriceConflistCode take the place of the id used in
-		// updateMpMpriceConflistState, while the state pair and map are sent the same way.
+		// tenantCode and mpriceConflistCode together take the place of the id used in
+		// updateMpMpriceConflistState.
 		pmap.putParam("tenantCode", tenantCode);	
 		pmap.putParam("mpriceConflistCode", mpriceConflistCode);			
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
-		return htmlJsonReBean;
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
 	}	
 	
 	/**
@@ -472,15 +455,11 @@
 	public HtmlJsonReBean updateMpMpricelistStateByCode(String tenantCode,String mpricelistCode,Integer dataState,
 			Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpricelistStateByCode");
-		// Price list state change by code; apart from the route and the code key, the parameters
-		// match the config and member price variants.
+		// tenantCode and mpricelistCode together take the place of the id used in
+		// updateMpMpricelistState.
 		pmap.putParam("tenantCode", tenantCode);	
 		pmap.putParam("mpricelistCode", mpricelistCode);			
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
-		return htmlJsonReBean;
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -495,14 +474,31 @@
 	public HtmlJsonReBean updateMpMpriceMemlistStateByCode(String tenantCode,String mpriceMemlistCode,Integer dataState,
 			Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMpricelist.updateMpMpriceMemlistStateByCode");
-		// Member price state change by code; as with every state route here, the map argument is
-		// sent as JSON even when the other values are plain.
+		// tenantCode and mpriceMemlistCode together take the place of the id used in
+		// updateMpMpriceMemlistState.
 		pmap.putParam("tenantCode", tenantCode);	
 		pmap.putParam("mpriceMemlistCode", mpriceMemlistCode);			
+		return sendMpriceStateChange(pmap, dataState, oldDataState, map);
+	}
+	
+	/**
+	 * 补充状态参数并发送状态修改请求，供所有修改状态的方法使用
+	 * @param pmap 已设置路由和记录标识（ID，或租户代码加编码）的参数
+	 * @param dataState 数据状态
+	 * @param oldDataState 数据旧状态
+	 * @param map 扩展参数
+	 * @return
+	 */
+	private HtmlJsonReBean sendMpriceStateChange(PostParamMap<String, Object> pmap,Integer dataState,
+			Integer oldDataState,Map<String, Object> map){
+		// The target state and prior state go as separate plain parameters. Both are Integer, so
+		// callers must keep the order new state, then old state.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);		
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);		
+		// The extra map is sent as JSON under map; the receiving route decides which map keys it
+		// reads.
+		pmap.putParamToJson("map", map);
+		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
 		return htmlJsonReBean;
 	}
 }
